The lock deadlocks as soon as a task running under it calls back into the same lock from the same thread. A writer that runs a nested exclusive or non-exclusive task waits for itself forever. With the exclusive priority, a reader whose nested read arrives while a writer is waiting also waits forever. Tasks are often composed, so calls made from the thread that already holds the lock should run at once. A request to upgrade from shared to exclusive can never be granted, so it should fail with an IllegalStateException instead of hanging.

Today both strategies decide whether a caller may proceed only from the four shared counters: readersWaiting, readersExecuting, writersWaiting and writersExecuting. Nothing records which thread stands behind a count. So the lock cannot tell a thread that already holds it from a stranger. Every nested call is treated as a new arrival and has to pass the same wait loop as everyone else.

For a writer this gives an immediate self-deadlock. Suppose a task runs through executeExclusive, so writersExecuting is 1, and calls executeExclusive again. The nested call raises writersWaiting to 1 and then waits while writersExecuting > 0. The only thread that could lower that count is the one now waiting. A nested executeNonExclusive from the writer fails the same way. PriorityNonExclusive readers loop on writersExecuting > 0, and PriorityExclusive readers loop on writersWaiting or writersExecuting being above zero.

For readers the failure depends on timing, which makes it worse. Under PriorityExclusive, let thread A run a task through executeNonExclusive, so readersExecuting is 1. Thread B calls executeExclusive, raises writersWaiting to 1 and waits because readersExecuting > 0. If A's task now calls executeNonExclusive, today readersWaiting becomes 1 and A waits because writersWaiting > 0. B waits for A and A waits for B. Under PriorityNonExclusive the nested read is harmless, because readers only wait on writersExecuting.

The last case can never succeed. A thread running as a reader asks for executeExclusive. Both writer loops wait while readersExecuting > 0, and that count includes the caller's own outer read. The PriorityNonExclusive loop also counts readersWaiting. No schedule lets this finish, so a clear exception serves callers better than a hung thread.

The fix is to remember who holds the lock and let that thread through. A writer has one owner, so a single volatile Thread field, exclusiveOwner, is enough. Readers are many, so each thread needs its own count of how deep it is inside non-exclusive execution. A ThreadLocal<int[]> named readerHolds gives every thread a one-element counter. The counter is only ever touched by its own thread, so it needs no monitor. The comment on the lock field says that every counter change happens inside synchronized(lock). I keep that statement true for the shared counters and say that the per-thread holds are the exception.

The check itself goes into one helper on the base class, runIfHeld(task, exclusive). If exclusiveOwner is the current thread, the task runs at once for either kind of request, because exclusive execution covers shared execution. If the thread's reader count is above zero, a shared request runs at once and an exclusive request throws IllegalStateException. Otherwise the helper returns false and the caller acquires the lock as it does today. Each of the four public methods calls this before it enters synchronized(lock). Running the task inside the monitor would block every other thread for the whole task. Calling it first also means a rejected upgrade leaves writersWaiting untouched.

Recording the hold needs the same care. I could put the owner assignment and the reader increment into the four try/finally blocks next to execute. Those blocks look almost the same in all four methods, and spreading the same bookkeeping four times invites one of them to drift. Instead, holdExclusive and holdNonExclusive wrap the task in a Runnable. The wrapper records the hold when the task starts and clears it in a finally block when the task ends. Each public method renames its parameter to task and builds run from the wrapper. The wait loops, the counter updates and the call to execute keep their current lines. The parameter name is not part of any signature a caller depends on. The abstract declarations keep theirs.

The order of events still works. The wrapper runs after execute has restored a swallowed interrupt, so the task still sees it. exclusiveOwner is set only after writersExecuting++ has happened under the monitor, so only one thread can be the owner at a time. Another thread reading the field can see null or some other thread, but never itself, because each thread only ever writes its own reference. Volatile is there so that this holds without the monitor. The owner is cleared in the wrapper's finally before the method's own finally lowers writersExecuting and calls notifyAll. So a thread woken by that notification never finds a stale owner.

Nested calls that run at once touch none of the shared counters. A writer's nested reads and writes do not raise readersExecuting or writersWaiting, and a reader's nested reads do not raise readersExecuting either. This matters for anything that watches those counts: the queue tests poll writersWaiting == 1 and readersWaiting == 1 to know when a task has started waiting. Those values only change for real acquisitions, as before. Nested direct runs also do not raise the thread's own reader count. The outer hold keeps it above zero, so deeper nesting takes the direct path as well.

Exceptions need a look. If a task throws, the wrapper's finally still lowers the thread's reader count or clears the owner, and the method's finally still releases the counters. A pooled thread that later runs an unrelated task through the same lock starts at zero again. The counters belong to one lock instance, because readerHolds is an instance field. So holding one lock gives no pass into a different lock. A nested call into a second lock acquires it normally, which is what should happen.

One mixed case falls out of the order of the checks. The owner check comes first, and a writer's nested read does not raise the reader count. So a writer can call executeNonExclusive and, inside that, executeExclusive again, and both run directly. The upgrade exception only fires for a thread whose outermost hold is shared. That thread is exactly the one that would otherwise wait for itself.

The comments have to follow the new rules. The PriorityExclusive javadoc says waiting writers block new readers. That is still true, but a reader's nested read now gets past a waiting writer, so I say so. The writer loop comment says readers give way to any waiting writer, which now applies only to new readers. The reader loop comment says only new readers are held back. I extend it to say that nested reads of a thread that is already executing never reach the loop, and why that is safe. The abstract methods get javadoc that describes reentrancy and the IllegalStateException. The class javadoc gets a short paragraph on the same rules.

Nothing changes for callers that never nest. runIfHeld returns false for them, the wrappers only add a set and a clear around the task, and results, exceptions and waiting order stay as they are. The only behaviour a caller can newly notice is that nested calls return instead of hanging, and that an upgrade throws instead of hanging.

A test should pin down several cases, each with a timeout so a regression fails rather than hangs. Under both priorities, a nested executeExclusive and a nested executeNonExclusive inside executeExclusive should complete. Under PriorityExclusive, a reader should wait until a second thread shows writersWaiting == 1, then run a nested read. The nested read should complete, with readersWaiting still 0 during it and the writer running afterwards. An executeExclusive call inside executeNonExclusive should throw IllegalStateException and leave writersWaiting at 0. After a task throws, the same thread should again be able to take the lock exclusively, which shows the holds were released.

@@ -8,6 +8,11 @@
  * Controls access to a resource through shared (non-exclusive) or exclusive execution. There are two priorities: with
  * PRIORITY_EXCLUSIVE, a waiting writer keeps new readers out until it has run. With PRIORITY_NON_EXCLUSIVE, readers only block while
  * a writer is executing, and a writer waits until no readers are waiting or executing.
+ * <p>
+ * Both priorities are reentrant for the calling thread: a thread executing exclusively may nest exclusive and
+ * non-exclusive tasks, and a thread executing non-exclusively may nest non-exclusive tasks, without waiting. A thread
+ * executing only non-exclusively cannot upgrade to exclusive execution; such a request fails with an
+ * IllegalStateException instead of waiting forever for its own reader.
  */
 public abstract class NonExclusiveLock {
     public final static int PRIORITY_EXCLUSIVE = 0; // Waiting writers block new readers
@@ -30,8 +35,18 @@
 
     public abstract int getPriority();
 
+    /**
+     * Runs the task while no other task runs under this lock. If the current thread already executes exclusively,
+     * the task runs at once.
+     *
+     * @throws IllegalStateException if the current thread only executes non-exclusively under this lock
+     */
     public abstract void executeExclusive(final Runnable run);
 
+    /**
+     * Runs the task while no exclusive task of another thread runs under this lock. If the current thread already
+     * executes under this lock in either mode, the task runs at once.
+     */
     public abstract void executeNonExclusive(final Runnable run);
 
     /**
@@ -57,6 +72,70 @@
     }
 
     /**
+     * Runs the task at once if the current thread already holds this lock in a mode that covers the request, and
+     * returns true. Returns false if the caller still has to acquire the lock. Asking for exclusive execution while
+     * holding only non-exclusive execution can never succeed, because the writer would wait for its own reader, so it
+     * fails instead of hanging.
+     */
+    protected boolean runIfHeld(final Runnable task, final boolean exclusive) {
+        if (exclusiveOwner == Thread.currentThread()) {
+            // Exclusive execution covers both nested exclusive and nested non-exclusive requests.
+            task.run();
+            return true;
+        }
+
+        if (readerHolds.get()[0] > 0) {
+            if (exclusive) {
+                throw new IllegalStateException("Exclusive execution requested while executing non-exclusively");
+            }
+
+            // A nested reader must not queue behind a waiting writer: that writer waits for the outer reader of
+            // this very thread.
+            task.run();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Wraps a task that is about to run exclusively, so that the current thread is recorded as the owner while the
+     * task runs.
+     */
+    protected Runnable holdExclusive(final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                exclusiveOwner = Thread.currentThread();
+
+                try {
+                    task.run();
+                } finally {
+                    exclusiveOwner = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a task that is about to run non-exclusively, so that the current thread counts as a reader of this lock
+     * while the task runs.
+     */
+    protected Runnable holdNonExclusive(final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                final int[] holds = readerHolds.get();
+                holds[0]++;
+
+                try {
+                    task.run();
+                } finally {
+                    holds[0]--;
+                }
+            }
+        };
+    }
+
+    /**
      * Readers never block readers; writers wait for all readers.
      */
     private static class PriorityNonExclusive extends NonExclusiveLock {
@@ -64,7 +143,12 @@
             return PRIORITY_NON_EXCLUSIVE;
         }
 
-        public void executeExclusive(final Runnable run) {
+        public void executeExclusive(final Runnable task) {
+            if (runIfHeld(task, true)) {
+                return;
+            }
+
+            final Runnable run = holdExclusive(task);
             boolean interrupted = false;
 
             synchronized (lock) {
@@ -99,7 +183,12 @@
             }
         }
 
-        public void executeNonExclusive(final Runnable run) {
+        public void executeNonExclusive(final Runnable task) {
+            if (runIfHeld(task, false)) {
+                return;
+            }
+
+            final Runnable run = holdNonExclusive(task);
             boolean interrupted = false;
 
             synchronized (lock) {
@@ -132,7 +221,8 @@
     }
 
     /**
-     * Waiting writers block new readers, and executing readers block writers.
+     * Waiting writers block new readers, and executing readers block writers. Nested reads of a thread that is
+     * already executing are not new readers and are not blocked.
      */
 
     private static class PriorityExclusive extends NonExclusiveLock {
@@ -140,14 +230,19 @@
             return PRIORITY_EXCLUSIVE;
         }
 
-        public void executeExclusive(final Runnable run) {
+        public void executeExclusive(final Runnable task) {
+            if (runIfHeld(task, true)) {
+                return;
+            }
+
+            final Runnable run = holdExclusive(task);
             boolean interrupted = false;
 
             synchronized (lock) {
                 writersWaiting++;
 
-                // Writers do not wait on waiting readers, and readers give way to any waiting
-                // writer.
+                // Writers do not wait on waiting readers, and new readers give way to any waiting
+                // writer. Nested requests of the thread holding the lock never reach this loop.
                 while ((writersExecuting > 0) || (readersExecuting > 0)) {
                     try {
                         lock.wait();
@@ -173,14 +268,20 @@
             }
         }
 
-        public void executeNonExclusive(final Runnable run) {
+        public void executeNonExclusive(final Runnable task) {
+            if (runIfHeld(task, false)) {
+                return;
+            }
+
+            final Runnable run = holdNonExclusive(task);
             boolean interrupted = false;
 
             synchronized (lock) {
                 readersWaiting++;
 
                 // Readers already executing finish first. Only new readers are held back by a
-                // waiting writer.
+                // waiting writer; nested reads of an executing reader never get here, so they
+                // cannot queue behind a writer that waits for them.
                 while ((writersWaiting > 0) || (writersExecuting > 0)) {
                     try {
                         lock.wait();
@@ -212,8 +313,22 @@
     protected int writersWaiting = 0;
     protected int writersExecuting = 0;
     /**
-     * A zero-length array is used only as the monitor shared by all counters. Every counter change
-     * happens inside synchronized(lock).
+     * The thread whose task currently executes exclusively, or null. Only that thread sets the field to itself, so
+     * any thread can compare it with itself without holding the monitor.
+     */
+    protected volatile Thread exclusiveOwner = null;
+    /**
+     * How deep each thread currently is inside non-exclusive execution of this lock. Each counter is only touched
+     * by its own thread.
+     */
+    protected final ThreadLocal<int[]> readerHolds = new ThreadLocal<int[]>() {
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+    /**
+     * A zero-length array is used only as the monitor shared by all counters. Every change to the
+     * shared counters happens inside synchronized(lock); the per-thread reader holds need no monitor.
      */
     protected int[] lock = new int[0];
 }
